Lottery coupon rows have a fixed height of 55dp, so their text has nowhere to go when it wraps. On a narrow screen or with large text, a second line in the event number or the reserve date squeezes the stake or the result below it, and the user can no longer read whether the coupon won. A long pending label can also push out its icon. Rows should stay 55dp high when the content fits and grow when it does not. The wrapped event number should stay centered, and the wrapped date and pending label end-aligned.

The row sets `.height(55.dp)` and then `.padding(all = 10.dp)`, which leaves 35dp for the content, as the comment above the modifier says. That space has to hold two stacked texts in each column: the event number above the stake, and the reserve date above the result line. This works only while every text stays on one line, and nothing in the row guarantees that.

The date is the most likely text to wrap. The pattern `dd.MM.yyyy - HH:mm` always gives 18 characters, with spaces around the hyphen where the line can break, and the date only gets a share of the row's width. The event number has the same weakness, because `Çekiliş No: ` is followed by a value of unknown length. A Compose column measures its children in order and gives each one the height that is left, so the lower text pays when the upper one wraps.

As an example, I assume a line height of 16dp. The date 12.05.2024 - 18:30 on one line takes 16dp, the result takes another 16dp, and the total of 32dp fits into 35dp. If the date wraps, it takes 32dp and leaves 3dp for the result, which is then clipped to an unreadable strip. With a minimum of 55dp and a height that follows the content, the first case is still 55dp high. In the second case the content needs 48dp, so with 20dp of padding the row becomes 68dp high and the result is readable.

Forcing each text onto one line with an ellipsis would keep the height fixed, but it would cut off the end of the event number or the time, and those are what the user wants to read. A larger fixed height would waste space in every ordinary row and would still fail at a larger text size. Letting the row grow loses no information and leaves rows whose content fits at 55dp.

Replacing `height` with `heightIn(min = 55.dp)` is not enough by itself. The row probably sits in a vertically scrolling list, where the maximum height is unbounded. In that case `fillMaxHeight` has no effect, and a column that is shorter than its neighbour would no longer spread its two texts to the top and bottom. Following it with `height(IntrinsicSize.Min)` resolves the row to one definite height, which is the larger of 55dp and what the tallest child needs at the given width. The cost is an additional intrinsic measurement per row, which is acceptable for a few texts and images.

Once a second line is fully visible, its alignment matters too. Centering or end-aligning a `Text` inside a column only positions its box, while the lines inside the box start at the left by default. I therefore set `TextAlign.Center` on the event number and `TextAlign.End` on the date. A text on a single line has a box that is only as wide as itself, so it looks the same as before. I leave the stake, the won amount and the lost label alone, because they are probably short enough to stay on one line.

The pending label has a related problem in the horizontal direction. It shares a `Row` with its icon and is measured first, so a label that needs the whole width leaves none for the icon. With `weight(1F, fill = false)`, the icon is measured first and the label wraps in the remaining width. Because `fill` is false, a short label still takes only its own width, so the icon stays right next to it. The label also gets `TextAlign.End` to match the date above it.

The file's header calls the row fixed-height, and the comment above the modifier explains the 35dp as the whole space available, so both have to describe the minimum instead. A UI test should check that a row with short texts is exactly 55dp high at a normal width. A second test should use a narrow width with an enlarged font scale and check that the row is higher than 55dp and that the result line is displayed at its full height. The pending state deserves its own check that the icon keeps its size when the label wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders one lottery coupon as a fixed-height, read-only row built only from the given
- * LotteryCouponDto, with no state of its own. The row has three parts: a game-name image picked by
+ * Renders one lottery coupon as a read-only row built only from the given LotteryCouponDto, with
+ * no state of its own. The row is at least 55dp high and grows when its text needs more lines. It
+ * has three parts: a game-name image picked by
  * getLotteryTypeNameRes from the coupon's game id, a centered column with the event number and the
  * formatted stake, and an end-aligned column with the reserve date and a result line. The result
  * line depends on how the status string compares with the CouponFilter titles.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
 import app.di.StringRes
@@ -47,14 +51,17 @@
     // Any value findById returns for an unmatched id is handled by getLotteryTypeNameRes, whose
     // else branch supplies a fallback image.
     val gameType = GameType.findById(coupon.gameId.orDefault())
-    // Background comes before padding, so the white also fills the padded border. The 55dp height
-    // is set before the 10dp padding, which leaves 35dp of vertical space for the content (55 -
-    // 2×10).
+    // Background comes before padding, so the white also fills the padded border. The row is at
+    // least 55dp high, which leaves 35dp of vertical space for the content after the 10dp padding
+    // (55 - 2×10). When wrapped text needs more than that, IntrinsicSize.Min raises the height to
+    // what the tallest child needs. It also gives the columns a bounded height, so fillMaxHeight
+    // and SpaceBetween still work when the parent does not limit the height.
     Row(
         modifier =
             modifier
                 .background(AppColors.white)
-                .height(55.dp)
+                .heightIn(min = 55.dp)
+                .height(IntrinsicSize.Min)
                 .padding(all = 10.dp)
                 .fillMaxWidth(),
     ) {
@@ -83,6 +90,7 @@
             Text(
                 text = "Çekiliş No: ${coupon.event}",
                 color = ColorPalette.paletteColor12,
+                textAlign = TextAlign.Center,
                 style = CommonTextStyles.medium12dp,
             )
             // Shows the staked amount. The won branch below shows earning in the same format
@@ -109,6 +117,7 @@
                         date = Date(coupon.reserveDate.orDefault()),
                         pattern = "dd.MM.yyyy - HH:mm",
                     ),
+                textAlign = TextAlign.End,
                 color = ColorPalette.paletteColor12,
                 style = CommonTextStyles.semibold12dp,
             )
@@ -138,7 +147,11 @@
                         // The status text and the icon tint below use the same literal color, so
                         // the two must be changed together to stay matched.
                         Text(
+                            // The weight makes the row measure the icon first, so a long text
+                            // wraps instead of squeezing the icon out.
+                            modifier = Modifier.weight(1F, fill = false),
                             text = stringResource(id = StringRes.couponPending),
+                            textAlign = TextAlign.End,
                             color = Color(0xFFFF9400),
                             style = CommonTextStyles.semibold12dp,
                         )
